The order result page does countdown work that nobody can see. Once the user switches away, it still wakes the main thread every second to refresh the countdown text. The same goes for the short time between leaving by back or the toolbar and the page being destroyed, when the countdown could even open the next page a second time. Per-second updates should happen only while the page is visible, and leaving should end the countdown at once. Automatic forwarding must still happen three seconds after the page opens, hidden or not, and returning users should see the correct remaining seconds.

The only repeating work on this page is the countdown tick. The timer is built as `new CountDownTimer(3000, 1000)`, so it comes back to the main thread every second whatever state the page is in. The one place that cancels it is `onDestroy`, and a page that has merely been covered or sent to the background does not get there. The cause is simply that the timer's life is tied to destruction and not to visibility.

The saving is modest, since the countdown lasts only three seconds, but the work is pure waste: each tick prepares text for a screen nobody is looking at, while another page is probably competing for the same thread. What I must not lose is the forwarding. Today the timer keeps going while the page is hidden and then moves on, so cancelling in `onStop` and starting a fresh three seconds on return would change when the next page opens.

So I fix the end of the countdown as a point in time, `forwardAt`, taken from `SystemClock.elapsedRealtime()` plus the three seconds. Any timer started later is given only what is left until then. `startCountDown` takes the tick interval: 1000 while the page is visible, and the whole countdown length when it is hidden. With an interval longer than the remaining time, `CountDownTimer` makes at most one tick as it starts and then stays quiet until the end. I considered a `Handler` with separate tick and forward tasks, but that would mean rewriting the tick and finish callbacks, while the existing timer can already do both jobs.

Take a page that is hidden with 2400 ms left. Under the present lines the timer was started with interval 1000, so it still wakes at roughly 2000 and 1000 ms left, and again at the end. Under the new lines `onStop` starts a timer for 2400 ms with interval 3000: one immediate tick at most, then a single wake at the end. If the user returns with 1400 ms left, `onRestart` starts a timer for 1400 ms with interval 1000, and the first tick shows 2, by the same integer division plus one that turns 2999 into 3.

I use `onRestart` and not `onStart` because `onStart` also runs when the page first opens, where it would replace the timer that has only just been started. `onRestart` runs only after a stop, which is exactly the case that needs the per-second ticks back.

Leaving needs care too. `navigateAndFinish` is what the timer, the back press and the toolbar all call, and finishing leads to `onStop`. If the field still held a timer there, `onStop` would start another one and the route could be opened twice. Hence `navigateAndFinish` cancels and clears the timer first, and both lifecycle methods act only when `countDownTimer` is not null. This also closes a gap that exists today: after a back press close to the deadline, the old timer can still fire before `onDestroy` and navigate again.

Another edge is a deadline that has already passed when the page stops or restarts, for example after the device slept. `CountDownTimer` calls `onFinish` directly from `start` when given zero or less, which would navigate in the middle of a lifecycle callback. I keep the duration at 1 ms or more, so the forward always arrives through the message queue and `onDestroy` can still cancel it. When the launch flag is false no timer is created, so stopping and restarting do nothing.

Tests should pin down that a page stopped early gets no per-second updates yet forwards at the original deadline, that a restart continues from the remaining time and not from three seconds, and that a back press just before the end navigates once. A page launched with a false flag should stay put through a stop and restart. The component's `inject` methods take the activity itself, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the result of an order operation, then forwards to a next page named in the launch data.
  * initContent reads the option text, the next route and a nested IntentDataWrap from intentData.
  * When the launch flag is true, a three-second CountDownTimer updates the countdown text every
- * second and calls navigateAndFinish when it ends. Back presses and the toolbar's left button call
+ * second while the page is visible and calls navigateAndFinish when it ends. A hidden page only
+ * waits for that end, without the updates. Back presses and the toolbar's left button call
  * the same method, so each exit navigates to the stored route (when one is set) before finishing.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +37,13 @@
     // 下一步intent data
     private IntentDataWrap intentData2;
     /**
-     * Created only when auto-forwarding runs, and cancelled in onDestroy so that onFinish cannot
-     * navigate after the screen is gone.
+     * Created only when auto-forwarding runs. Cancelled and cleared by every exit and in onDestroy,
+     * so that onFinish cannot navigate after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    // The elapsedRealtime at which the page forwards, kept across timer restarts.
+    private long forwardAt;
 
     @Override
     protected void initContent() {
@@ -57,7 +62,15 @@
             }
         }
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        forwardAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(1000);
+    }
+
+    private void startCountDown(long interval) {
+        cancelCountDown();
+        // At least 1 ms, because start() calls onFinish directly when no time is left.
+        long remaining = Math.max(1, forwardAt - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up by integer division plus one: 2999 ms gives 2 + 1 = 3,
@@ -74,6 +87,7 @@
     }
 
     private void navigateAndFinish() {
+        cancelCountDown();
         // An empty or null route skips navigation. The nested wrap goes on to the next page under
         // the common serializable key.
         if (!TextUtils.isEmpty(routePath)) {
@@ -93,10 +107,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            // Nobody sees the text now: an interval this long leaves only the final forward.
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countDownTimer != null) {
+            startCountDown(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
